When the message category list fails to load, the page always switches to the error view and throws away the reason. This also happens when it is only refreshing in the background after the user comes back from a message list. A brief network hiccup then hides categories and counts that were loaded a moment ago behind an error page, and the user never learns why.

A failed refresh should leave the already loaded categories on screen and just report the problem. The error page should appear only when there is nothing to show. Whenever the failure carries a readable reason, the user should see it.

Today `onMsgTypeError` ignores its `Throwable` and calls `setState(IStateView.ViewState.ERROR)` every time. Its comment says the list keeps its data and only the state view changes. In practice the error view takes over the page, so keeping the data does the user no good.

Two paths lead to this callback. One is `onLoadData`, where nothing has been shown yet. The other is `onRestart`, which calls `presenter.loadMessageTypes(this)` again after the user returns from a list. On the second path the categories are already visible in the SUCCESS state. A failure there should not replace them.

The fix is to let the error callback check whether the adapter already holds categories. If it does, the state is left alone, so the page stays in SUCCESS with the previous rows and counts, and the failure is reported with a short `Toast`. If the adapter is empty, the ERROR state is set as before. The reason is still shown as a toast when one exists, because the error view itself probably shows only a generic text.

I base the check on `adapter.getData()` instead of on a flag set in `onRestart`. The adapter shows directly what the user can see. A flag would also need resetting whenever `onLoadData` runs again, for example from a retry on the error page. Relying on the adapter only works if it stays in sync with the page. Today `onMsgTypeListEmpty` sets EMPTY but leaves the old rows in the adapter. A refresh that returns no categories and then a failed refresh would wrongly count as having data. So the empty callback also clears the adapter with `setNewData(null)`, which BaseQuickAdapter turns into an empty list.

The reason text comes from a small private helper. It returns the first non-blank message found along the cause chain, trimmed, or null if there is none. Wrappers such as `RuntimeException(String)` with an empty message often hide a useful cause, so walking the chain is worthwhile. A depth bound of 10 guards against a chain that loops back on itself. A null `Throwable` simply gives null. When the helper returns null, no toast appears, and I do not invent a fallback sentence. That keeps the change free of new string resources. `TextUtils` and `Toast` are platform classes, so the only other additions are their two imports.

Two examples. First, the user returns from a message list, the adapter holds five categories, and the refresh fails with an exception whose message is "Network unreachable". Today the page flips to ERROR and the five rows disappear behind it. With the new code the state stays SUCCESS, the five rows remain, and a toast reads "Network unreachable". Second, the first load fails with an exception that has a null message and no cause. Today that gives ERROR with no reason. With the new code it still gives ERROR, and no toast is shown because there is nothing meaningful to say.

Nothing changes for callers. `startActivity` and the `MsgTypeView` callbacks keep their signatures, and the push-message test only checks which activity opens. The comment in `onRestart` should now say that a failed refresh keeps the current list. The old comment in the error callback becomes false and is replaced.

A test should pin down three cases. With data loaded, an error leaves the state at SUCCESS and the item count unchanged. With no data, an error gives ERROR. After an empty result followed by an error, the page shows ERROR rather than silently keeping stale rows. The helper deserves direct cases too: a blank outer message with a meaningful cause message, an all-null chain, and a null argument.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +86,8 @@
     protected void onRestart() {
         super.onRestart();
         // onRestart runs only on coming back to this page, not on first start, so it does not
-        // repeat the first onLoadData request.
+        // repeat the first onLoadData request. If this refresh fails, the categories already
+        // shown stay on screen and only the failure is reported (see onMsgTypeError).
         presenter.loadMessageTypes(this);
         // The overall unread count is refreshed too, since reading a list may have lowered it.
         UnreadMessageHelper.refreshUnreadCount(this);
@@ -99,12 +102,46 @@
 
     @Override
     public void onMsgTypeError(Throwable t) {
-        // The list keeps whatever data it had; only the state view changes.
+        String message = describeError(t);
+        if (!adapter.getData().isEmpty()) {
+            // A refresh failed while categories are already shown (for example on coming back
+            // from a message list): the old rows and counts stay in the SUCCESS state and the
+            // failure is only reported.
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Nothing to fall back on, so the error page is shown, with the reason when there is one.
         setState(IStateView.ViewState.ERROR);
+        if (message != null) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The first non-blank message along the cause chain, trimmed, or null when none has one.
+     */
+    private static String describeError(Throwable t) {
+        Throwable current = t;
+        // The depth bound guards against a cause chain that loops back on itself.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (!TextUtils.isEmpty(message) && !TextUtils.isEmpty(message.trim())) {
+                return message.trim();
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
     @Override
     public void onMsgTypeListEmpty() {
+        // The adapter is cleared so that a later failed refresh does not count stale rows as
+        // categories on screen.
+        adapter.setNewData(null);
         setState(IStateView.ViewState.EMPTY);
     }
 }
